/cms only checks that whoever runs it is a living entity, not that the entity is still alive. A player sitting on the death screen, or a dead or already-removed mob targeted through /execute, can still start a cosmic meteor shower. The result is a shower tied to a caster that no longer exists in the world. The command should refuse such an executor with a clear error and report failure, the same way it already does for non-living executors. Living, alive executors must behave exactly as they do now.

Right now `run` takes the entity from the command source and makes one check: `executor instanceof LivingEntity living`. If the check passes, it reads the five arguments, passes `living` to `CosmicMeteorShowerAbilityEntity.startCosmicMeteorShower`, and returns 1. If it fails, it sends the "/cms must be run by a living entity" error and returns 0. Being a `LivingEntity` says what type the object is, not what state it is in. A player who has died but not yet respawned is still a `LivingEntity` object, and so is a mob whose health has reached zero or which has been removed from its level. Those executors pass the check and get a shower started on their behalf.

This can really happen. Vanilla selectors that find a player by plain name probably do not filter on being alive, so `/execute as SomePlayer run cms 20 4 12 10 1.2` aimed at a player on the death screen starts a shower today. A dead player can probably also send the command from the death screen chat. Showers cast from such a caster are likely to behave badly, since the ability entity presumably keeps a reference to its owner for damage attribution and positioning. Under the current lines that example returns 1 and starts the shower. Under the new lines it sends "/cms cannot be run by a dead or removed entity" and returns 0, and no shower is started.

The fix is to require that the executor is alive as well. `LivingEntity.m_6084_()` covers both cases I care about, because it is false once the entity is removed and also false when health has dropped to zero. I want to keep the existing if/else shape rather than switch to early returns. The success path stays untouched, and the current error text and return value for null or non-living executors stay exactly as they are, so scripts or command blocks that check the result see no difference. I add `living.m_6084_()` to the first condition with `&&`. The pattern variable is then definitely bound inside the body. A new `else if (executor instanceof LivingEntity)` branch sits between the success branch and the existing `else`. Only a living-typed executor that failed the alive test can reach it, so it gets its own message. The old message, which tells users to use /execute as an entity, would point them the wrong way here.

I considered folding the dead case into the existing error. That would be simpler, but the message would be misleading: a player who typed the command is already "running it as an entity". I also considered checking `m_6084_()` inside `startCosmicMeteorShower` instead. That method lives elsewhere and may have other callers with their own expectations, and this task is about what the command accepts.

Three comments become inaccurate and need updating. The comment above the `if` says only null or non-living executors fail. The comment next to `return 1` speaks of "the error branch" in the singular. The header comment says the arguments go to "the living entity that runs it", and I tighten that to say the entity must still be alive. Argument parsing and bounds in `register` are unaffected.

A test should pin down three cases. A living, alive executor still returns 1 and triggers exactly one call with the five parsed values, for example 20, 4, 12, 10 and 1.2. A living executor with zero health, or one that has been removed, returns 0, gets the new error text, and triggers no call. A null executor, as from the server console, still returns 0 with the original message.

@@ -1,7 +1,7 @@
 /*
  * Registers the /cms command, whose five arguments set a main damage plus a swarm's damage, count,
  * spread and speed, and hands them to CosmicMeteorShowerAbilityEntity.startCosmicMeteorShower for
- * the living entity that runs it.
+ * the living entity that runs it, provided that entity is still alive and present in its level.
  */
 package net.telreno.bossesofmiracle.command;
 
@@ -39,8 +39,10 @@
         CommandSourceStack source = ctx.getSource();
         Entity executor = source.m_81373_();
 
-        // A null or non-living executor fails this test and gets the error message instead.
-        if (executor instanceof LivingEntity living) {
+        // A null or non-living executor fails this test and gets the first error message below; a living
+        // executor that has died or been removed from its level fails it too and gets the second one, so
+        // no shower is ever started on behalf of a caster that is no longer in the world.
+        if (executor instanceof LivingEntity living && living.m_6084_()) {
             float mainDamage = FloatArgumentType.getFloat(ctx, "mainDamage");
             float swarmDamage = FloatArgumentType.getFloat(ctx, "swarmDamage");
             int swarmCount = IntegerArgumentType.getInteger(ctx, "swarmCount");
@@ -48,8 +50,11 @@
             double swarmSpeed = DoubleArgumentType.getDouble(ctx, "swarmSpeed");
 
             CosmicMeteorShowerAbilityEntity.startCosmicMeteorShower(living, mainDamage, swarmDamage, swarmCount, swarmSpread, swarmSpeed);
-            // Returning 1 counts one successful execution; the error branch returns 0.
+            // Returning 1 counts one successful execution; both error branches return 0.
             return 1;
+        } else if (executor instanceof LivingEntity) {
+            source.m_81352_(Component.m_237113_("/cms cannot be run by a dead or removed entity"));
+            return 0;
         } else {
             source.m_81352_(Component.m_237113_("/cms must be run by a living entity (use /execute as <entity> run cms ...)"));
             return 0;
